The bitmap helper tests only cover inputs where something has to be cut, scaled or partly covered. A landscape is scaled and a portrait is cropped. A small shape sits well inside a transparent frame, and a small top sits on a larger base. None of them covers the boundary where the right result equals the input: an image already at the 1280 cap, a square, content reaching the very edges, or a top as large as its base. Off-by-one slips at those limits would go unnoticed. Add cases that pin down each of these limits.

Each helper test exercises the interesting middle of its range. The scaling test feeds 4000x3000 and 300x400, so the factor is never exactly 1. The square-crop test uses 6x4 and 4x6, so there is always a nonzero offset. The trim test places its opaque pixels at (2,3) and (6,7), well away from every border of the 10x10 frame. The overlay test draws a 2x2 top onto a 4x4 base, so three quarters of the base stays exposed. Every case therefore has some slack between input and output. That slack hides exactly the mistakes that live at the boundaries.

The most likely of these is in TrimBitmap. A trim routine normally scans for the first and last opaque row and column and then builds a bitmap of width right − left + 1. If the scan bounds are wrong, it shows only when the content touches row 0, column 0, or the last row and column. With pixels at (0,0) and (9,9) in a 10x10 bitmap, the correct result is 10x10 with red at (0,0) and blue at (9,9). A loop that stops one short would give 9x9, and the blue pixel would be gone. The existing case gives 5x5 whichever way those bounds are handled, as long as they are not at the edge.

ScaleDownBitmap has two boundaries worth fixing in place. The first is a long side of exactly 1280: 1280x720 should give a factor of 1280/1280 = 1 and come out as 1280x720. The second is a square. With equal sides, the helper probably picks one side by a strict comparison, but either branch should give the same answer. For 640x640 the factor is 1280/640 = 2, so the result should be 1280x1280. Both numbers are exact in floating point, so the assertions need no tolerance.

For ScaleSquare, the square input is the identity case. A 4x4 bitmap with green at (3,2) should come back 4x4, with green still at (3,2) and transparent at (0,0). The crop offset is (long − short)/2, which is 0 here, so any stray shift or any shrinking of the result would move or lose the pixel. I check a transparent corner as well, so a result that had somehow been filled would not pass.

For OverlayBitmap, a fully opaque red 4x4 top over the white 4x4 base should paint every pixel red. I check the two opposite corners, (0,0) and (3,3). The far corner is where a top drawn at the wrong size or offset would first leave white showing. The existing test already shows that the base is not changed, so I also assert that base still reads white at (3,3). The base is built the same way as in that test, from an int array, which gives an immutable bitmap. That keeps the two overlay cases comparable.

I add these as separate test methods next to the ones they complement rather than folding them into the existing methods. A failure then names the boundary that broke, and the existing assertions stay exactly as they are. No existing check is loosened or removed. Each new method uses only what the file already uses: the bm helper, Color constants, assertEquals, and the same CommonStuff calls with the same argument shapes. No new imports are needed.

I deliberately leave some cases out because their right answer is not fixed by anything the file shows. A fully transparent input to TrimBitmap is one. An odd size difference in ScaleSquare, where rounding could reasonably go either way, is another. A top larger than the base in OverlayBitmap is a third. Asserting any of those would mean guessing the intended behaviour rather than pinning it down.

In short, the new tests fix four facts. 1280x720 stays 1280x720 and 640x640 becomes 1280x1280. A 4x4 square keeps its size and its pixel positions. Content touching all four edges of a 10x10 bitmap trims to 10x10. A same-size opaque top covers the whole base and leaves the base unchanged.

@@ -48,6 +48,18 @@
     }
 
     @Test
+    public void scaleDownLeavesImagesAlreadyAt1280Unchanged() {
+        // A long side of exactly 1280 gives a factor of 1, so the size stays as it is.
+        Bitmap land = cs.ScaleDownBitmap(bm(1280, 720));
+        assertEquals(1280, land.getWidth());
+        assertEquals(720, land.getHeight());
+        // With equal sides either side counts as the longer one: 640x640 is scaled by 2 to 1280x1280.
+        Bitmap sq = cs.ScaleDownBitmap(bm(640, 640));
+        assertEquals(1280, sq.getWidth());
+        assertEquals(1280, sq.getHeight());
+    }
+
+    @Test
     public void scaleSquareCropsTheCentre() {
         Bitmap land = bm(6, 4);
         land.setPixel(1, 0, Color.RED);
@@ -63,6 +75,18 @@
         sq = cs.ScaleSquare(port);
         assertEquals(4, sq.getWidth());
         assertEquals(Color.BLUE, sq.getPixel(0, 3));
+    }
+
+    @Test
+    public void scaleSquareKeepsASquareAsItIs() {
+        Bitmap src = bm(4, 4);
+        src.setPixel(3, 2, Color.GREEN);
+        // A square has nothing to crop, so the size and every pixel position stay the same.
+        Bitmap sq = cs.ScaleSquare(src);
+        assertEquals(4, sq.getWidth());
+        assertEquals(4, sq.getHeight());
+        assertEquals(Color.GREEN, sq.getPixel(3, 2));
+        assertEquals(Color.TRANSPARENT, sq.getPixel(0, 0));
     }
 
     @Test
@@ -91,6 +115,19 @@
     }
 
     @Test
+    public void trimKeepsContentThatTouchesEveryEdge() {
+        Bitmap src = bm(10, 10);
+        src.setPixel(0, 0, Color.RED);
+        src.setPixel(9, 9, Color.BLUE);
+        // The opaque pixels reach the first and last row and column, so nothing can be cut away.
+        Bitmap t = cs.TrimBitmap(src);
+        assertEquals(10, t.getWidth());
+        assertEquals(10, t.getHeight());
+        assertEquals(Color.RED, t.getPixel(0, 0));
+        assertEquals(Color.BLUE, t.getPixel(9, 9));
+    }
+
+    @Test
     public void overlayDrawsTopOverImmutableBase() {
         int[] px = new int[16];
         java.util.Arrays.fill(px, Color.WHITE);
@@ -103,6 +140,23 @@
         assertEquals(Color.RED, out.getPixel(1, 1));
         assertEquals(Color.WHITE, out.getPixel(0, 0));
         assertEquals(Color.WHITE, base.getPixel(1, 1));
+    }
+
+    @Test
+    public void overlayWithSameSizeTopCoversTheWholeBase() {
+        int[] px = new int[16];
+        java.util.Arrays.fill(px, Color.WHITE);
+        Bitmap base = Bitmap.createBitmap(px, 4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap top = bm(4, 4);
+        top.eraseColor(Color.RED);
+        // An opaque top of the same size hides the base at every corner, but the base itself is
+        // not painted on.
+        Bitmap out = cs.OverlayBitmap(base, top);
+        assertEquals(4, out.getWidth());
+        assertEquals(4, out.getHeight());
+        assertEquals(Color.RED, out.getPixel(0, 0));
+        assertEquals(Color.RED, out.getPixel(3, 3));
+        assertEquals(Color.WHITE, base.getPixel(3, 3));
     }
 
     @Test
